The snag field decides whether it is "active" with its own rule: any raw entry above zero counts. Sanitizing the field uses a different rule, the bounds and fallback passed to SimMath.sanitize. The two can disagree. Most likely case: a non-finite positive entry, such as an overflowed linear strength, makes the field report active even though sanitizing would zero it. The simulator then switches snag handling on for a field that carries no usable snag. The activity check should judge every entry exactly as sanitizing does, so the two can never disagree.

Today `active()` tests each raw entry with a plain `> 0.0` comparison: `hold`, every `linear[i]` and `quadratic[i]` over the `POINTS` slots, and every `propLoad[i]`. Its comment says zero, negative and NaN count as inactive. Everything else that is positive counts as active, and that includes an infinity. `sanitizeFrom` follows a separate rule. It passes each entry through `SimMath.sanitize(value, 0.0, MAX_x, 0.0)`, and its comment promises results bounded to 0 up to the matching MAX_ constant. So the class holds two independent definitions of a usable entry, and nothing ties them together.

The activity flag matters beyond this class. The simulator reads `f.active()` into its snag switch and, in the same place, builds each rotor's snag load from `propLoad`. The drag code reads `linear`, `quadratic` and `hold` per point. If `active()` says yes for a field that sanitizing would reduce to all zeros, snag handling turns on for something that should be a no-op, and the raw out-of-range value is what gets read.

The clearest disagreement is an infinity. Suppose `linear[0]` is positive infinity and everything else is zero. This can plausibly happen when the sampler accumulates `e * m.linear() / 5` with an extreme factor. The present `active()` returns true because infinity is greater than zero. `sanitize` takes a fallback argument, so it probably returns that fallback of 0.0 for non-finite input. If so, `sanitizeFrom` stores 0.0, and the sanitized field is inactive while the raw one claimed otherwise. Any other value that `sanitize` would reject but that compares above zero splits the two rules the same way.

I am not going to guess exactly how `sanitize` treats every input. The robust fix is to make `active()` call the very same bounding that `sanitizeFrom` calls. An entry then counts as active exactly when its sanitized value is positive. Whatever `sanitize` does with infinities, tiny values or anything else, the two methods agree by construction. The alternative is an explicit finiteness test in `active()`, such as checking the value against infinity. That would only add a third rule that might drift from `sanitize` again, and it would be wrong if `sanitize` clamps infinity to the maximum instead of dropping it.

To keep the bounds in one place, I give each kind of entry a small private static helper. Each helper wraps the `SimMath.sanitize` call with its own MAX_ constant: linear, quadratic, prop load and hold. `sanitizeFrom` uses these helpers instead of spelling out the four calls. `active()` compares the helper results with zero. Raising a limit, or changing a fallback later, then changes both methods together. The helpers take and return plain doubles, so the aliasing promise in `sanitizeFrom` still holds: each entry is still read from src before the same entry is written.

The public surface stays the same. `active()`, `clear()` and `copyTo` keep their signatures. `sanitizeFrom` stays package-private and stores the same values it stores now, because the helpers make identical calls. The only observable change is that `active()` may now return false for a field whose only positive entries are ones that sanitizing discards. Callers that sanitize first see no difference at all. Both comments need updating. The `active()` comment must say that entries are judged by the sanitizing bounds, and the `sanitizeFrom` comment should note that the same bounds drive `active()`.

Some cases stay the same. Take `linear[2] = NaN`, `propLoad[1] = -3.0` and everything else zero. The old `active()` returns false, since neither comparison holds. The new one also returns false, provided `sanitize` maps NaN to the 0.0 fallback and lifts -3.0 to the lower bound 0.0, which its arguments strongly suggest. Take `hold = 80.0`. The old code returns true, and the new code sees a value clamped to `MAX_HOLD`, 50.0, which is still positive, so it also returns true. Out-of-range but finite positives never lose their activity.

Cost is not a concern. `active()` now makes up to fifteen small bounded calls instead of fifteen comparisons. It still returns at the first active entry, and the field is tiny.

A test should pin down the agreement itself. For a spread of inputs in each slot, `active()` on a raw field must equal `active()` on a copy that went through `sanitizeFrom`. The inputs should include zero, a small positive, a negative, NaN, each infinity and a value above the MAX_ constant. A direct check with positive infinity in a single `linear` slot should confirm that the result now matches the sanitized copy, whatever `sanitize` does with it. Separate checks should confirm that NaN and negative entries stay inactive and that a `hold` above `MAX_HOLD` stays active.

@@ -26,20 +26,21 @@
     public double hold;
 
     /**
-     * True when any value is positive; zero, negative and NaN entries all count as inactive,
-     * because NaN > 0 is false.
+     * True when any entry would still be positive after {@link #sanitizeFrom}. Each value is judged
+     * through the same bounds that sanitizeFrom applies, so a field whose sanitized form is all
+     * zeros never reports active, and anything sanitizeFrom would store as zero counts as inactive.
      */
     public boolean active() {
-        if (hold > 0.0) {
+        if (cleanHold(hold) > 0.0) {
             return true;
         }
         for (int i = 0; i < POINTS; i++) {
-            if (linear[i] > 0.0 || quadratic[i] > 0.0) {
+            if (cleanLinear(linear[i]) > 0.0 || cleanQuadratic(quadratic[i]) > 0.0) {
                 return true;
             }
         }
         for (int i = 0; i < propLoad.length; i++) {
-            if (propLoad[i] > 0.0) {
+            if (cleanPropLoad(propLoad[i]) > 0.0) {
                 return true;
             }
         }
@@ -66,16 +67,36 @@
 
     /**
      * Each entry is read from src before the same entry is written, so src may be this instance.
-     * Results are bounded to 0..the matching MAX_ constant.
+     * Results are bounded to 0..the matching MAX_ constant; {@link #active()} uses the same bounds.
      */
     void sanitizeFrom(SnagField src) {
         for (int i = 0; i < POINTS; i++) {
-            linear[i] = SimMath.sanitize(src.linear[i], 0.0, MAX_LINEAR, 0.0);
-            quadratic[i] = SimMath.sanitize(src.quadratic[i], 0.0, MAX_QUADRATIC, 0.0);
+            linear[i] = cleanLinear(src.linear[i]);
+            quadratic[i] = cleanQuadratic(src.quadratic[i]);
         }
         for (int i = 0; i < propLoad.length; i++) {
-            propLoad[i] = SimMath.sanitize(src.propLoad[i], 0.0, MAX_PROP_LOAD, 0.0);
+            propLoad[i] = cleanPropLoad(src.propLoad[i]);
         }
-        hold = SimMath.sanitize(src.hold, 0.0, MAX_HOLD, 0.0);
+        hold = cleanHold(src.hold);
+    }
+
+    /** Bounds one linear strength; shared by {@link #active()} and {@link #sanitizeFrom}. */
+    private static double cleanLinear(double v) {
+        return SimMath.sanitize(v, 0.0, MAX_LINEAR, 0.0);
+    }
+
+    /** Bounds one quadratic strength; shared by {@link #active()} and {@link #sanitizeFrom}. */
+    private static double cleanQuadratic(double v) {
+        return SimMath.sanitize(v, 0.0, MAX_QUADRATIC, 0.0);
+    }
+
+    /** Bounds one prop load; shared by {@link #active()} and {@link #sanitizeFrom}. */
+    private static double cleanPropLoad(double v) {
+        return SimMath.sanitize(v, 0.0, MAX_PROP_LOAD, 0.0);
+    }
+
+    /** Bounds the hold value; shared by {@link #active()} and {@link #sanitizeFrom}. */
+    private static double cleanHold(double v) {
+        return SimMath.sanitize(v, 0.0, MAX_HOLD, 0.0);
     }
 }
